When the layout handed to the bottle row binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the holder already holds some of its fields, and the add-to-cart label may already carry a click listener that calls back into the holder. Nobody gets a binding object to call unbind on, so that state can never be cleared. A failed bind should leave the holder and the views as they were, while still throwing the same exception as today.

The constructor sets `target`, then fills the holder's fields in layout order. It looks up the four plain views, then the add-to-cart label, attaches a `DebouncingOnClickListener` to that label, looks up the out-of-stock label, and finally looks up the package icon and attaches its listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the id is missing or the view has the wrong type. The cleanup lives only in `unbind`, and `unbind` can only be reached on an instance the constructor returned. So a throw anywhere after the first assignment leaves half-bound state that no code can reach to undo.

Take a layout that has every id except `iv_package_available_sign`. Today `ivBottle`, `tvBottleName`, `tvBottlePrice`, `tvBottleType`, `tvAddToCart` and `tvOutOfStock` are all set on the holder. The label has a live listener that calls `holder.tvAddToCartClicked()`. Then the exception escapes. If the caller recovers and the row is shown anyway, tapping the label still fires into a holder that was never properly bound. The listener also keeps that holder reachable from the view.

Now take a layout where `tv_add_to_cart` is an `ImageView`. `castView` throws before any listener is attached and before `viewTvAddToCart` is set. Only the first four fields are left dangling. The cleanup therefore has to cope with each of the two listener views being set or still null, depending on where the bind stopped.

I want the failure to undo itself and then rethrow the very same exception, so callers see the same type and message as before. The simplest structure keeps the constructor to setting `target` and delegating the body to a private `bind` method inside a try. On a `RuntimeException`, the catch clears the bindings, resets `target` to null and rethrows. I catch `RuntimeException` rather than a narrower type because whatever the `Utils` helpers throw for a missing or mistyped view is an unchecked exception, and any of them should roll back.

The code offers two other routes, and I reject both. Wrapping the existing body in a try inline would re-indent every lookup line for no gain. Moving it into a method leaves those lines identical. Calling `unbind()` from the catch looks tempting, but it assumes both `viewTvAddToCart` and `viewIvPackageAvailableSign` are non-null. In the missing-icon case it would throw a NullPointerException that hides the real error. It is also the public, call-once entry point, and I do not want the failure path mixed into its double-call check.

So the clearing moves into a private `clearBindings(target)` shared by both paths. It nulls all seven holder fields. Nulling a field the failed bind never reached is harmless, since the binding is the only thing that fills them. It detaches each listener view only when that view was recorded. The comment explaining why listeners are cleared moves with that code. `unbind` keeps its check and its "Bindings already cleared." message, clears `this.target`, then delegates, so a normal bind followed by unbind behaves exactly as before. The header comment and the comment on the two saved view fields both describe only unbind as the cleanup path, so both need a sentence about the failure case.

After the change, the missing-icon layout still throws from the constructor with the same exception. The six holder fields are back to null, `viewTvAddToCart` has had `setOnClickListener(null)` called on it, and the icon's slot is skipped because it was never recorded. In the wrong-type label case, both listener slots are null and skipped, and only the field nulling does any work. The anonymous listener classes still capture the final `holder` parameter, now of `bind`, so the click wiring is unchanged.

A test should inflate a layout without `iv_package_available_sign`. It should assert that the constructor throws, that `holder.tvAddToCart` and `holder.ivBottle` are null afterwards, and that the add-to-cart view reports no click listeners. A second case with a full layout should show that bind, then unbind, still clears everything, and that a second unbind still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * debouncing click listener that calls tvAddToCartClicked, and the package icon gets one that
  * calls ivPackageAvailableSignClicked. Those two views serve both as holder fields and as click
  * targets, so each is looked up once and then cast. unbind nulls every field, detaches both
- * listeners and throws if called twice.
+ * listeners and throws if called twice. If a lookup fails partway through binding, whatever was
+ * already bound is cleared the same way before the exception propagates.
  */
 package sg.com.brivazo.buyer.views.holders;
 
@@ -21,14 +22,27 @@
     private CompanyBottleViewHolder target;
 
     /**
-     * These are held apart from the holder's fields so unbind can still reach both views to detach
-     * their listeners. The holder's own copies are nulled first.
+     * These are held apart from the holder's fields so unbind, or a bind that fails partway, can
+     * still reach both views to detach their listeners. The holder's own copies are nulled first.
+     * Either may still be null when binding stopped before that view was reached.
      */
     private View viewTvAddToCart;
     private View viewIvPackageAvailableSign;
 
     public CompanyBottleViewHolder_ViewBinding(final CompanyBottleViewHolder holder, View view){
         this.target = holder;
+        try {
+            bind(holder, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the holder half bound with a listener
+            // still attached, since no caller gets a binding to unbind.
+            clearBindings(holder);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final CompanyBottleViewHolder holder, View view) {
         final View tvAddToCart, ivPackageAvailableSign;
         holder.ivBottle = Utils.findRequiredViewAsType(view, R.id.iv_bottle, "field 'ivBottle'", ImageView.class);
         holder.tvBottleName = Utils.findRequiredViewAsType(view, R.id.tv_bottle_name, "field 'tvBottleName'", TextView.class);
@@ -64,6 +78,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(CompanyBottleViewHolder target) {
         target.ivBottle = null;
         target.tvBottleName = null;
         target.tvBottlePrice = null;
@@ -74,9 +92,13 @@
 
         // The anonymous listeners hold the holder, so clearing them stops these views from keeping
         // it reachable.
-        viewTvAddToCart.setOnClickListener(null);
-        viewTvAddToCart = null;
-        viewIvPackageAvailableSign.setOnClickListener(null);
-        viewIvPackageAvailableSign = null;
+        if (viewTvAddToCart != null) {
+            viewTvAddToCart.setOnClickListener(null);
+            viewTvAddToCart = null;
+        }
+        if (viewIvPackageAvailableSign != null) {
+            viewIvPackageAvailableSign.setOnClickListener(null);
+            viewIvPackageAvailableSign = null;
+        }
     }
 }
